The four clock-order checks (reportClockDirection, compareClockTicks, checkClockDrift, logClockOrder) can print the wrong line. Each one reads the clock once for the "going backwards" test and again for the "stood still" test. If the millisecond changes between those two reads, the check skips a state it has just seen, or reports "moving forward" after the clock actually stepped back. Each check should compare the starting reading against one later reading, so the line it prints always describes a single observed pair of times. The three message texts must stay exactly as they are.

Each of the four clock-order methods stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The two tests therefore look at two different moments. The comment above the first method already admits this: a tick between the second and third reading lands in the else branch. That is the defect. The method is meant to classify how the clock moved between two points in time, but it takes its decision from three.

Two concrete cases show it. First, take start = 1000, a second reading of 1000 and a third of 1001. Today the `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward". At the moment the method first looked, though, time had stood still. Second, take start = 1000, a second reading of 1000 and a third of 999, which a wall-clock adjustment can produce. The `<` test fails, the `==` test fails, and the method again prints "moving forward" even though the clock just went backwards. That output is plainly wrong. A similar mismatch can send a forward-moving clock into the "stood still" branch if the third read happens to land back on `start` after an adjustment.

The fix is to take exactly one later reading into a local, `now`, and compare both conditions against it. Both tests then judge the same pair `(start, now)`, and the three branches become a true partition: `now < start`, `now == start`, or `now > start`. With the values above, the first case gives now = 1000 and prints "Time stood still!". The second case also reads now = 1000 and prints "Time stood still!", which matches what was observed at that instant. A reading of 999 for `now` would print "Time travelling, woo hoo!".

The code suggests one alternative: keep the repeated calls but reorder or nest the tests. That only moves the race somewhere else, because any version that calls the clock once per test can still see different values. Another option is `System.nanoTime()`, but that changes what the methods measure. `nanoTime` is monotonic, so it would make the "time travelling" line unreachable and change the methods' observable behaviour. I am keeping the wall clock and removing only the extra read.

The same three-read pattern appears identically in all four methods, so each one needs the same change. Otherwise the methods would disagree with each other under the same clock behaviour. Because the chains are identical text, each replaced region includes its method signature so it can be located unambiguously. The comment in `reportClockDirection` describes three readings and the tick-between-tests outcome. That becomes false, so I am rewriting it to say that two readings are compared and every branch sees the same pair. The class-level comment still says the checks print one of three lines, and that remains true.

Nothing else changes. The message strings, the branch order and the use of `System.out.println` stay as they are. The methods stay instance methods with no parameters and no return value, so nothing calling them needs to adapt. Nothing in the program appears to call these methods by name today, so the only observable difference is which line is printed in the rare case where the clock changes between the old second and third reads.

A test cannot easily control `System.currentTimeMillis()` without a clock seam, and adding one would go beyond this fix. What can be pinned down is that each method prints exactly one of the three known lines per call. A basic test would capture output across many calls and check that it never contains anything outside the three messages. If a clock abstraction is introduced later, the test should feed (1000, 1000) and expect "Time stood still!", feed (1000, 999) and expect "Time travelling, woo hoo!", and feed (1000, 1001) and expect "Ok, time still moving forward".

One remaining edge is that `now` itself can still be behind `start` after a wall-clock step. That is exactly the case the first branch is meant to report, so it is now reported correctly and consistently instead of depending on a third read.

@@ -10,12 +10,13 @@
 
 public class DummyClock {
     public void reportClockDirection() {
-        // Three readings are compared: start, then one per test, so a tick between the second and
-        // third reading lands in the else branch.
+        // Two readings are compared: start and one later reading, so every branch judges the same
+        // pair of values and a tick between the tests cannot change the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,9 +25,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +37,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +49,10 @@
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
